When the server reports a newer build, the update dialog only says that the version exists. The description the server sends with it is never shown to the user. Someone who does not want that version also has no lasting way to decline it: cancel is forgotten, so every automatic check raises the same prompt again.

The dialog should show the server's description when there is one, and let the user skip the offered version. Automatic checks should then stay quiet until a different version is offered. A manual check should still offer a skipped version and allow the skip to be undone.

The success callback already has everything the dialog lacks. It reads content next to edition, link and is_update, and prints it with the check result, but content goes nowhere else. The dialog builds its message from the version name alone, so the user is asked to update without being told what the update brings, even when the server has said so.

The second gap is in how an offer is declined. When is_update is "1" or "2", the callback always posts UPDATE_NOTIFY, and the handler opens the dialog. Cancel leaves no trace: after an automatic check it goes to LoginMain, and after a manual check it only closes the dialog. Nothing the user presses affects the next check.

This is worse than a mild nuisance, because MainActivity itself creates an UpdateVersion and calls checkVersion on it. Cancelling after an automatic check starts MainActivity again, which probably runs the check again and brings back the prompt the user has just dismissed. How strongly this shows depends on its launch mode, which I still have to check, but even in the best case the prompt returns with each new automatic check.

I want a separate skip choice and not a cancel that remembers. Cancel today means "not now", and someone who presses it may well want to be asked again tomorrow. If cancel became permanent, users would silently lose offers they only meant to postpone. The alert builder has a third, neutral button that is unused here, so the lasting choice gets its own label and cancel keeps its present meaning.

What has to be remembered is small: the edition string that was skipped. I keep one value in a private preferences file and compare for equality. I do not try to order versions, since edition is free text from the server and nothing here promises a numeric form. Equality gives the rule I want: the skipped edition stays quiet, and any other edition prompts again. Skipping a later edition replaces the stored one, so no list grows.

The decision belongs in the callback, just before the message is sent. The condition there becomes checkByManul or not skipped. I could have put it in showUpdataDialog, but a method that shows a dialog and sometimes declines to is harder to follow, and a manual check would need an exception inside it. In the callback, an automatic check that finds a skipped edition simply sends no message and opens no screen.

A manual check must ignore the skip, because the user has explicitly asked. The text written to versionView is set before the new condition, so it reads the same whether or not the edition is skipped. The dialog then opens as usual, and its neutral button offers to resume reminders where it would otherwise offer to skip. Without that, a mistaken tap could only be undone by waiting for another release. Since checkByManul is never reset, later checks on the same instance also offer skipped editions, and the comment on that field should say so.

Take an automatic check whose reply has edition "2.3", content "修复登录问题" and is_update "1". Under the present lines the title is "2.3版本升级" and the message is "发现2.3最新版,建议立即更新使用", with nothing about the login fix. With the new lines the title is the same, and the message has that sentence, a blank line, the heading "更新内容:" and then the description. Pressing the skip button stores "2.3" and leaves the dialog exactly as cancel does.

If the same reply arrives at the next automatic check, the present lines send UPDATE_NOTIFY once more. The new lines find "2.3" stored and send nothing. A reply with edition "2.4" does not match, so the dialog appears. If the user starts a manual check while "2.3" is still skipped, the view reads "有最新版本2.3可以更新" and the dialog opens with the neutral button labelled "恢复提醒".

The description needs a little care. A JSON null read through getString can come out as the text "null", which would look silly under a heading, so I test isNull and treat that case as empty. I also trim the text, so a description made only of whitespace leaves the message as it is today. A reply with no content key at all still throws in getString and ends as a failed check; I leave that contract with the server alone.

Confirming deserves a thought as well. Someone may skip an edition, change their mind through a manual check and press confirm, and the download or the installation may still fail. If the stored skip survived, automatic checks would stay silent about an edition the user now wants. So confirm drops the skip when the edition shown is the skipped one, before it starts the service. The intent and its versionBean extra are unaffected.

The dialog's buttons should act on the edition the user is looking at. androidVersionBean is shared and refilled by each successful check, so another check finishing while the dialog is open could make the skip button record a version that was never shown. I therefore take the edition into a final local when the dialog is built and use it for the title, the message and the skip button. The skip lookup also has to cope with a null edition, because showUpdataDialog is protected and could be called before any check has filled the bean.

Cancel and skip should lead to the same place, so the rule about continuing to the main screen only after an automatic check moves into one small method that both buttons call. Its behaviour for cancel does not change. For writing the preference I use apply: the new value can be read in the process at once, which matters because MainActivity may start its own check right after the button press, and the main thread does not wait for the disk.

Tests should cover the choice more than the wording. With "2.3" stored, an automatic check for "2.3" must open nothing, one for "2.4" must open the dialog, and a manual check for "2.3" must open it with the resume label. Resuming or confirming must remove the stored value, and cancel must leave it untouched. For the text, one case with a description and one each with an empty string and a JSON null are enough. The code treats is_update "1" and "2" alike today and I keep it that way, but whether the server means something stricter by "2" is worth confirming before relying on skips for both.

@@ -2,10 +2,13 @@
  * Checks the server for a newer app build and, when the reply marks one as available, shows a
  * dialog whose confirm button starts UpdateService with the reply's version details. checkVersion
  * posts the installed version name through HttpUtil, and the response callback fills the shared
- * androidVersionBean. When there is an update, the callback posts UPDATE_NOTIFY to handler, which
- * opens the dialog. Use checkVersionByManu when a TextView should show the outcome, because it
- * sets checkByManul and versionView before the request. Every text update is guarded by
- * checkByManul, so the plain checkVersion path never touches the view.
+ * androidVersionBean and releaseNotes. When there is an update, the callback posts UPDATE_NOTIFY
+ * to handler, which opens the dialog. Use checkVersionByManu when a TextView should show the
+ * outcome, because it sets checkByManul and versionView before the request. Every text update is
+ * guarded by checkByManul, so the plain checkVersion path never touches the view.
+ *
+ * The dialog can also skip the offered edition. A skipped edition is kept in SharedPreferences and
+ * no longer opens the dialog after a plain checkVersion, while a manual check still offers it.
  */
 package com.fendenex.bitc.version;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -43,6 +47,14 @@
 
     private static final int INSTALL_ERROR = 3;
 
+    /**
+     * Preferences file and key for the edition the user chose to skip. Only one edition is kept,
+     * so skipping another one replaces it.
+     */
+    private static final String UPDATE_PREFS = "update_version";
+
+    private static final String KEY_SKIPPED_EDITION = "skipped_edition";
+
     private Context mContext;
 
     /**
@@ -52,9 +64,14 @@
     private AndroidVersionBean androidVersionBean = new AndroidVersionBean();
 
     /**
+     * Description from the last successful check, trimmed; empty when the server sent none.
+     */
+    private String releaseNotes = "";
+
+    /**
      * Set to true only by checkVersionByManu and never reset, so once a manual check runs on an
-     * instance, later checks on it also write to versionView, and cancel no longer opens
-     * MainActivity.
+     * instance, later checks on it also write to versionView and offer a skipped edition, and
+     * cancel or skip no longer opens MainActivity.
      */
     private boolean checkByManul = false;
 
@@ -115,17 +132,25 @@
                             System.out.println("---- version check result: "+edition+", "+content+", " +
                                     ""+link+", "+is_update);
 
-                            // Either "1" or "2" leads to the dialog; any other value is treated as
-                            // up to date.
+                            // getString can turn a JSON null into the text "null", which must not
+                            // reach the dialog.
+                            releaseNotes = jsonObject.isNull("content") ? "" : content.trim();
+
+                            // Either "1" or "2" means an update is available; any other value is
+                            // treated as up to date.
                             if("1".equals(is_update) || "2".equals(is_update)){
                                 if(checkByManul == true) {
                                     versionView.setText("有最新版本" + edition + "可以更新");
                                 }
-                                // The dialog is opened through handler rather than directly, so it
-                                // runs on the handler's looper thread.
-                                Message msg = new Message();
-                                msg.what = UPDATE_NOTIFY;
-                                handler.sendMessage(msg);
+                                // A skipped edition stays quiet in an automatic check, but a
+                                // manual check always offers it.
+                                if(checkByManul || !isSkipped(edition)) {
+                                    // The dialog is opened through handler rather than directly,
+                                    // so it runs on the handler's looper thread.
+                                    Message msg = new Message();
+                                    msg.what = UPDATE_NOTIFY;
+                                    handler.sendMessage(msg);
+                                }
 
                             }
                             else{
@@ -232,19 +257,30 @@
 
     /**
      * Confirm passes androidVersionBean as the versionBean extra, so the service receives the
-     * edition and link from the last check.
+     * edition and link from the last check. The neutral button skips the shown edition, or takes
+     * the skip back when a manual check offers an edition that is already skipped.
      */
     protected void showUpdataDialog() {
 
+        // Copied so that the skip button acts on the edition shown here, even when another check
+        // refills androidVersionBean while the dialog is open.
+        final String edition = androidVersionBean.getVersionName();
+        final boolean skipped = isSkipped(edition);
+
         AlertDialog.Builder builer = new  AlertDialog.Builder(mContext);
-        builer.setTitle(androidVersionBean.getVersionName()+"版本升级");
-        builer.setMessage("发现" + androidVersionBean.getVersionName() + "最新版,建议立即更新使用");
+        builer.setTitle(edition+"版本升级");
+        builer.setMessage(buildUpdateMessage(edition));
 
         builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // The user wants this edition after all, so automatic checks must offer it again
+                // if the download or the installation fails.
+                if(skipped) {
+                    saveSkippedEdition(null);
+                }
                 Intent updateIntent = new Intent(mContext, UpdateService.class);
                 updateIntent.putExtra("versionBean", androidVersionBean);
                 mContext.startService(updateIntent);
@@ -253,16 +289,24 @@
         });
 
 
+        builer.setNeutralButton(skipped ? "恢复提醒" : "忽略此版本", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                saveSkippedEdition(skipped ? null : edition);
+                leaveDialog();
+            }
+
+        });
+
+
         builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // After a manual check, cancel just closes the dialog; after an automatic check,
-                // it continues to MainActivity.
-                if(!checkByManul) {
-                    LoginMain();
-                }
+                leaveDialog();
            }
     });
         AlertDialog dialog = builer.create();
@@ -270,7 +314,54 @@
     }
 
     /**
-     * Shared exit to the main screen for the cancel button and the handler's error cases.
+     * Dialog text: the line about the new edition, followed by the release notes if there are any.
+     */
+    private String buildUpdateMessage(String edition) {
+        String message = "发现" + edition + "最新版,建议立即更新使用";
+        if(releaseNotes.length() == 0) {
+            return message;
+        }
+        return message + "\n\n更新内容:\n" + releaseNotes;
+    }
+
+    /**
+     * Common end of the cancel and skip buttons. After a manual check the dialog just closes;
+     * after an automatic check, it continues to MainActivity.
+     */
+    private void leaveDialog() {
+        if(!checkByManul) {
+            LoginMain();
+        }
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares for equality only, so any edition other than the skipped one is offered again.
+     */
+    private boolean isSkipped(String edition) {
+        String skippedEdition = getUpdatePrefs().getString(KEY_SKIPPED_EDITION, null);
+        return skippedEdition != null && skippedEdition.equals(edition);
+    }
+
+    /**
+     * Remembers edition as skipped; null forgets the skipped edition.
+     */
+    private void saveSkippedEdition(String edition) {
+        SharedPreferences.Editor editor = getUpdatePrefs().edit();
+        if(edition == null) {
+            editor.remove(KEY_SKIPPED_EDITION);
+        }
+        else{
+            editor.putString(KEY_SKIPPED_EDITION, edition);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shared exit to the main screen for leaveDialog and the handler's error cases.
      */
     private void LoginMain() {
         Intent intent = new Intent(mContext,MainActivity.class);
